The UML properties tab hard-wires its mapping from target type to property panel as a run of twenty-odd nearly identical registration calls inside its setup method. Nobody can read the mapping without reading that method. A subclass that needs one more pair, or wants to check which panel a type gets, has to copy and edit the whole list. Ordering matters here and is only explained in scattered comments. I want the mapping held in one ordered table that subclasses can read and extend. Registration must stay exactly as it is today: same pairs, same order, same middle argument.

Today initPanels logs a debug line, fetches the panel manager once into a local, and then makes twenty-three calls of the form mgr.addPanel(SomeType.class, 0, SomePanel.class). The comments group them under headings: FIG, MM, BE, CORE and COMMON BEHAVIOR. A few comments explain specific pairs, such as figure text sharing the string panel, association class coming before association, Abstraction being registered at the very end, and String being a legitimate target. The mapping is data, but it is written as code, so the only way to change or reuse it is to edit or duplicate the method body.

That is the weakness. The tab's whole job is to declare which panel goes with which type, and that declaration can't be extended without copying. A subclass wanting every existing pair plus one more must override initPanels and paste all twenty-three lines. From then on its copy drifts from this class whenever a pair is added here. The constant 0 is also repeated on every line, although the method comment says every registration passes it. That is a sign the value belongs to the registering loop, not to each pair.

I plan to lift the pairs into a private static table of two-element Class rows, each holding the target type and then the panel class. The rows keep the same order and the same grouping comments. A protected method, getPanelRegistrations, returns the table. initPanels asks that method for the rows and loops over them, calling mgr.addPanel(row[0], 0, row[1]) for each. The 0 now appears once, in the loop. Because the method is protected and overridable, a subclass can call super.getPanelRegistrations(), append its own rows and return the longer array. The loop in initPanels then registers them without any duplicated code.

I considered two other shapes. One is a protected hook that receives the PanelManager and lets subclasses call addPanel themselves. That keeps the mapping as code, and it still hides the list from anyone who wants to inspect it. The other is to make the static table protected and let subclasses touch it directly. That would let a subclass mutate the shared table for every instance of this tab. An overridable accessor returning a copy avoids both problems.

The copy is a deep copy of the rows. The outer array is fresh, and each row is cloned, so a caller that writes into a returned row cannot change what later calls see. The Class objects inside are immutable, so copying the row arrays is enough.

Keeping the order exactly as it stands matters. The comment on association class says the more specific type is registered first, which suggests the panel manager may care about order. Meanwhile Abstraction, a kind of Dependency, is registered last, after Dependency. I don't know which resolution rule PanelManager.getInstance() applies, so I won't reorder anything, including the Abstraction case. The table lists the pairs in the identical sequence. The Abstraction comment, which says the pair comes "at the end of this method", has to become "at the end of this table" to stay true.

Take an example with the present lines. A target whose type is UmlAssociationClass gets its pair registered as the fifth addPanel call, after UMLDiagram, FigText, Model and Collaboration. Under the new lines it is row index 4 of the table, so the loop registers it as the fifth call as well. Before and after, the first call is (UMLDiagram.class, 0, PropPanelDiagram.class) and the last is (Abstraction.class, 0, PropPanelAbstraction.class). A second example is a subclass override that appends one row, say another string-like type mapped to PropPanelString. Under the present code that needs a full copy of the method. Under the new code getPanelRegistrations returns twenty-four rows, and initPanels makes twenty-four addPanel calls, the first twenty-three identical to today's.

For signatures, the existing calls pass class literals as the first and third arguments. Passing values of static type Class works whether addPanel declares those parameters as Class or as Object. So the loop compiles against whatever PanelManager declares for them, and the middle argument stays the literal 0. The debug log stays the first thing initPanels does, and its comment saying it runs before any registration stays correct. The local mgr is still fetched once. Its comment has to change, because there are no longer many addPanel calls "below". There is one inside the loop, reused for every row.

One edge case concerns when initPanels runs. It is probably invoked from the TabProps constructor. If so, an override of getPanelRegistrations runs before the subclass's own instance fields are set. The static table of this class is initialised at class load, so the base behaviour is safe. A subclass override should build its extra rows from constants rather than instance state. I'll say so in the accessor's documentation so an override author isn't surprised.

Other places need to change to match. The header comment at the top claims the tab "keeps no panel table of its own", which becomes false. It should describe the table and the overridable accessor instead. The class javadoc should mention that subclasses can extend the pairs. The javadoc on initPanels should say that it registers whatever getPanelRegistrations returns, in order, with 0 as the middle argument. No imports change, because the table uses exactly the classes already imported. The only caller I know of constructs the tab with new TabUMLProps() and inserts it as a details tab. That call keeps compiling, and the constructor is untouched, so its title and name stay "Properties".

A test should pin down that getPanelRegistrations returns twenty-three rows and that each row has length two. It should check that the rows appear in the same order as the present calls, with the first and last pairs as given above. It should check that modifying a returned row does not alter a second call's result. With a recording stand-in for the manager, if one can be substituted, it would confirm that initPanels calls addPanel once per row with 0 in the middle. It would also confirm that a subclass appending a row causes exactly one extra call at the end.

This is a restructuring of the registration list rather than a change to what gets registered. The visible additions are the overridable accessor, which subclasses may now use, and the fact that the mapping can be read in one place.

@@ -2,8 +2,9 @@
  * Configures the UML properties tab: the constructor fixes its title and component name, and
  * initPanels fills a panel manager with pairs of target class and property panel class. The pairs
  * cover diagram and text figures, models, collaborations, core elements, common behavior elements,
- * plain strings and stereotypes. Every pair goes through the one object returned by
- * PanelManager.getInstance(), held in a local, so this tab keeps no panel table of its own.
+ * plain strings and stereotypes. They live in one ordered table of this class, handed out through
+ * an overridable accessor, and every pair goes through the one object returned by
+ * PanelManager.getInstance(), held in a local inside initPanels.
  */
 package org.pelvilix.uml.ui;
 
@@ -58,9 +59,59 @@
 
 /**
  * Properties tab for UML elements. It registers, for each model or figure type, the property panel
- * class the panel manager uses for that type.
+ * class the panel manager uses for that type. Subclasses may extend the pairs by overriding
+ * getPanelRegistrations.
  */
 public class TabUMLProps extends TabProps {
+
+    /**
+     * The type and panel pairs this tab registers, in registration order. Each row holds the target
+     * type first and its property panel class second.
+     */
+    private static final Class[][] PANEL_REGISTRATIONS = {
+        //       FIG PROPERTIES
+        { UMLDiagram.class, PropPanelDiagram.class },
+        // Figure text uses the same panel as plain strings.
+        { FigText.class, PropPanelString.class },
+
+        //       MM PROPERTIES
+        { Model.class, PropPanelModel.class },
+
+        //       BE PROPERTIES
+        { Collaboration.class, PropPanelCollaboration.class },
+
+        //       CORE PROPERTIES
+        { UmlAssociationClass.class, PropPanelAssociationClass.class },
+        // In the UML metamodel an association class is also a kind of association; both types get
+        // explicit pairs, with the more specific association class registered first.
+        { UmlAssociation.class, PropPanelAssociation.class },
+        { AssociationRole.class, PropPanelAssociationRole.class },
+        { Attribute.class, PropPanelAttribute.class },
+        { ClassifierRole.class, PropPanelClassifierRole.class },
+        // Abstraction, itself a kind of Dependency in the UML metamodel, gets its own pair with
+        // PropPanelAbstraction at the end of this table.
+        { Dependency.class, PropPanelDependency.class },
+        { Generalization.class, PropPanelGeneralization.class },
+        { Component.class, PropPanelComponent.class },
+        { Node.class, PropPanelNode.class },
+
+        //       COMMON BEHAVIOR PROPERTIES
+        { Instance.class, PropPanelInstance.class },
+        { Message.class, PropPanelMessage.class },
+
+        { Operation.class, PropPanelOperation.class },
+        // java.lang.String is registered as a target type, so a target that is a plain string gets
+        // a property panel just as a model element does.
+        { String.class, PropPanelString.class },
+        { AssociationEnd.class, PropPanelAssociationEnd.class },
+        { Parameter.class, PropPanelParameter.class },
+        { UmlException.class, PropPanelException.class },
+        { Stereotype.class, PropPanelStereotype.class },
+        // DataType, like Component and Node above, is a Classifier in the UML metamodel, and each
+        // of them has its own explicit pair.
+        { DataType.class, PropPanelDataType.class },
+        { Abstraction.class, PropPanelAbstraction.class }
+    };
 
     /**
      * The component name matches the title string passed to TabProps.
@@ -73,59 +124,34 @@
     }
 
     /**
-     * Each addPanel call pairs a target type with its panel class, and every registration passes 0
-     * as the middle argument.
+     * Returns the pairs initPanels registers, in the order it registers them, each row holding the
+     * target type first and the panel class second. The result is a fresh copy, rows included, so a
+     * subclass may append rows to it and return the longer array from an override without touching
+     * the table of this class. An override may run before subclass fields are set, so it should
+     * build extra rows from constants only.
+     */
+    protected Class[][] getPanelRegistrations() {
+        Class[][] copy = new Class[PANEL_REGISTRATIONS.length][];
+        for (int i = 0; i < PANEL_REGISTRATIONS.length; i++) {
+            copy[i] = (Class[]) PANEL_REGISTRATIONS[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Registers every pair returned by getPanelRegistrations, in order, and every registration
+     * passes 0 as the middle argument.
      */
     protected void initPanels() {         
         // Logged at debug level each time this method runs, before any registration is made.
         LogManager.log.debug("[TabUMLProps]: initPanels");
-        // Fetched once and reused by every addPanel call below.
+        // Fetched once and reused by the addPanel call for every row below.
         PanelManager mgr = PanelManager.getInstance();
 
-		//       FIG PROPERTIES
-        mgr.addPanel( UMLDiagram.class, 0, PropPanelDiagram.class);
-        // Figure text uses the same panel as plain strings.
-        mgr.addPanel( FigText.class, 0, PropPanelString.class);
-
-        //       MM PROPERTIES
-        mgr.addPanel( Model.class, 0, PropPanelModel.class);
-        
-        //       BE PROPERTIES
-        mgr.addPanel( Collaboration.class, 0, PropPanelCollaboration.class);
-        
-        //       CORE PROPERTIES        
-        mgr.addPanel( UmlAssociationClass.class, 0, PropPanelAssociationClass.class);
-        // In the UML metamodel an association class is also a kind of association; both types get
-        // explicit pairs, with the more specific association class registered first.
-        mgr.addPanel( UmlAssociation.class, 0, PropPanelAssociation.class);
-        mgr.addPanel( AssociationRole.class, 0, PropPanelAssociationRole.class);
-        mgr.addPanel( Attribute.class, 0, PropPanelAttribute.class);
-        mgr.addPanel( ClassifierRole.class, 0, PropPanelClassifierRole.class);
-        // Abstraction, itself a kind of Dependency in the UML metamodel, gets its own pair with
-        // PropPanelAbstraction at the end of this method.
-        mgr.addPanel( Dependency.class, 0, PropPanelDependency.class);
-        mgr.addPanel( Generalization.class, 0, PropPanelGeneralization.class);
-        mgr.addPanel( Component.class, 0, PropPanelComponent.class);
-        mgr.addPanel( Node.class, 0, PropPanelNode.class);
-        
-        
-        //       COMMON BEHAVIOR PROPERTIES
-        mgr.addPanel( Instance.class, 0, PropPanelInstance.class);
-        mgr.addPanel( Message.class, 0, PropPanelMessage.class);
-
-        
-        mgr.addPanel( Operation.class, 0, PropPanelOperation.class);
-        // java.lang.String is registered as a target type, so a target that is a plain string gets
-        // a property panel just as a model element does.
-        mgr.addPanel( String.class, 0, PropPanelString.class);
-        mgr.addPanel( AssociationEnd.class, 0, PropPanelAssociationEnd.class);
-        mgr.addPanel( Parameter.class, 0, PropPanelParameter.class);
-        mgr.addPanel( UmlException.class, 0, PropPanelException.class);
-        mgr.addPanel( Stereotype.class, 0, PropPanelStereotype.class);
-        // DataType, like Component and Node above, is a Classifier in the UML metamodel, and each
-        // of them has its own explicit pair.
-        mgr.addPanel( DataType.class, 0, PropPanelDataType.class);
-        mgr.addPanel( Abstraction.class, 0, PropPanelAbstraction.class);
+        Class[][] registrations = getPanelRegistrations();
+        for (int i = 0; i < registrations.length; i++) {
+            mgr.addPanel( registrations[i][0], 0, registrations[i][1]);
+        }
         
     }
 
